The sugar camp tests open the month, date and time pickers by building the same touch-down event by hand in three places. Nothing checks a member's plan beyond a few disabled flags. A read-only plan should not open its month, date or time pickers when those fields are touched. Its values, including the blank product slots 2 to 5 that the sample plans contain, should load as stored. Please add coverage for both. Opening a picker should become a one-line step that new cases can reuse. No existing check may be dropped or loosened.

Today the month, date and time pickers are opened the same way each time. A test reads `SystemClock.uptimeMillis()` into a local `now` and passes an `ACTION_DOWN` from `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)` to the field's `dispatchTouchEvent`. The first test does this twice, for `et_planningMonth` and `et_timeOfSugarCamp`, and shares one `now` between them. The second test does it once for `et_dateOfSugarCamp` with its own `now`. Any new case that needs a picker would have to copy the same line again.

The coverage has a real gap. The member-plan test checks that `et_doctorId`, `et_p1ExpectedBusiness` and `rb_old` are disabled and that the submit button is `GONE`. Those flags only matter because the form should not let a manager change a member's plan. The fields that change the plan through dialogs are the three picker fields, and no test touches them on a read-only form. If the form enabled one of them by mistake, or opened its dialog some way that ignores the enabled state, a manager could pick a new month or time on a plan that is meant to be read-only.

The comment on `plan()` also says that products 2 to 5 are empty strings, "so the form must load blank product slots without failing". Both history tests open that plan in the form. Neither looks at any product slot except `et_p1`, so the claim is only tested in the sense that nothing crashes.

I plan a small helper, `touch(View form, int id)`, that does exactly what the three call sites do now: take the uptime, build the `ACTION_DOWN` at (1, 1) and dispatch it. It will not idle the looper. The month and date call sites do not idle after touching today, and I do not want to add a looper step they never had. The time call site already calls `TestHost.idle()` on the next line, and that line stays. With the helper, both `long now` locals go away. `SystemClock` and `MotionEvent` remain imported because the helper uses them.

A second helper, `text(View form, int id)`, returns an `EditText`'s text as a string. The new assertions read several fields, and writing the cast and `getText().toString()` each time would be noisy. I leave the existing `((EditText) ...)` reads alone. Rewriting them is not part of this work and would only add churn.

The new case is a separate test rather than more lines in `aMembersPlanOpensReadOnlyAndMyOwnCampIsMineAgainAfterwards`. That test already checks three things: the member header, the read-only form, and the return to the manager's own state. Adding the picker checks there would give one failure several possible causes. The new test repeats the same setup. It serves `PLANS` under the deployment ID, seeds `Roles/AFM/2000/SPO` with Asim, opens "Team Under Me" as AFM 2000, clicks `tv_sugarCampPlanningHistory` on row 0, waits for the Dr Kamran Ali row and clicks it.

On that form it first checks the values. The doctor name must be "Dr Kamran Ali". Product 1 is read as "Glucomet|12|Yes", joined with "|" the way the upload test joins its row, so a single comparison shows every column that is wrong. `rb_new` must be checked, and the month must read "March 2025". For the blank slots it joins `et_p2` through `et_p5` with "|" and expects "|||": four empty strings give three separators. If slot 3 ever picked up a stray value such as "X", the actual value would be "|X||" and the failure message would show exactly which slot it came from. These ids follow the `et_p1` naming and probably exist in the layout, but that still has to be checked against it before the test runs.

For the pickers, the test stores `ShadowDialog.getLatestDialog()` before any touch. At that point it is probably the wait dialog from the history fetch, but which dialog it is does not matter. The test then touches `et_planningMonth`, `et_dateOfSugarCamp` and `et_timeOfSugarCamp`, idles once, and calls `assertSame` on the latest dialog against the stored one. On Android a view's touch listener is only called when the view is enabled. So if the fragment opens these dialogs from an `OnTouchListener`, which the touch-down behaviour of the month field suggests, disabled fields never open them.

Under the present code, a touch on the month field of the owner's new form opens the single-choice month dialog, and the first test relies on that. Under the new test, the same touch on a member's read-only form must leave the latest dialog unchanged. If a regression kept `et_timeOfSugarCamp` enabled, the latest dialog after the touches would be the time dialog. `assertSame` would then fail, because the object it compares against is the stored wait dialog.

I use identity and not `isShowing()` for a reason. A dialog could open and dismiss itself and still be a regression, and the stored reference catches any new dialog at all. I compare against the stored dialog rather than `null` because the history fetch has probably already shown one. The test also checks again that the submit button is `GONE`. This keeps it self-contained, since a read-only form that could still submit would make the picker check pointless.

The owner's editable form in `myHistoryListsMyPlansOpensOneToEditAndLeavingBeforeItIsNoCrash` loads the same plan, so it gets the same "|||" check for products 2 to 5. It goes just before the date-picker step, next to the other field checks. The date touch there becomes `touch(form, R.id.et_dateOfSugarCamp)`. The `getMaxDate()` assertion that follows does not change: the dialog is still the latest one when it is read, because the helper does nothing after dispatching.

In the first test the month dialog is still found through `getLatestDialog()` right after the touch. Its "March" radio button and positive button are handled as before. The time touch keeps its `TestHost.idle()`, and the pickers, radio groups and posted row are checked exactly as they are now. No assertion is loosened, no message text changes, and every existing expected value stays the same.

The change needs two imports: `android.app.Dialog` for the stored reference and `org.junit.Assert.assertSame`. Both go in alphabetical order with their neighbours. The setup's clearing of `IdHistory` and `planningHistoryAdapter` also covers the new test. It starts from a clean static state like the others, and the member ID it sets does not leak into later tests.

@@ -19,9 +19,11 @@
 import static com.zensania.cpplanner.fragments.DetailingEvaluationFragmentTest.sheetRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -99,6 +101,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A touch-down on a field, the way the month, date and time fields open their dialogs. The
+     * looper is not idled, so callers decide whether pending work runs afterwards.
+     */
+    static void touch(View form, int id) {
+        long now = SystemClock.uptimeMillis();
+        form.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    static String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPlanIsPostedOnceEveryRequiredFieldIsRight() throws Exception {
         MainDashboardActivity activity = dashboard("SPO", "1001", "Asim", "Cardio Metabolic", "afmID", "2000");
@@ -110,10 +125,9 @@
         // cannot be tested until it is set.
         assertEquals("Please fill out the planning month field.", submit(form));
 
-        long now = SystemClock.uptimeMillis();
         // The month field reacts to a touch-down, not a click, and opens a single-choice dialog of
         // month names.
-        form.findViewById(R.id.et_planningMonth).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(form, R.id.et_planningMonth);
         AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
         for (View v : months.getWindow().getDecorView().getTouchables()) {
             if (v instanceof RadioButton && ((RadioButton) v).getText().toString().equals("March")) {
@@ -137,7 +151,7 @@
         set(form, R.id.et_speciality, "Diabetologist");
         set(form, R.id.et_areaOfSugarCamp, "Gulberg");
         // the time dialog keeps the slots its pickers show
-        form.findViewById(R.id.et_timeOfSugarCamp).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(form, R.id.et_timeOfSugarCamp);
         TestHost.idle();
         // The time field builds its text from two number pickers and the AM/PM radio groups. The
         // values picked here produce "10:00 AM to 1:00 PM", as checked in the posted row.
@@ -214,9 +228,11 @@
         // copy.
         assertTrue(form.findViewById(R.id.et_doctorId).isEnabled());
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submitPlanForSugarCamp).getVisibility());
+        // Products 2 to 5 are empty strings in PLANS and load as blank slots, joined so that one
+        // comparison shows which slot picked up a value.
+        assertEquals("|||", text(form, R.id.et_p2) + "|" + text(form, R.id.et_p3) + "|" + text(form, R.id.et_p4) + "|" + text(form, R.id.et_p5));
         // the date field offers the days of the plan's month, March
-        long now = SystemClock.uptimeMillis();
-        form.findViewById(R.id.et_dateOfSugarCamp).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(form, R.id.et_dateOfSugarCamp);
         Calendar last = Calendar.getInstance();
         // The date picker's maximum is the last day of the plan's month. Calendar.MARCH is 2, so
         // the expected text is "2 31".
@@ -270,4 +286,34 @@
         // member's name.
         assertTrue(waitFor(() -> screen(activity).contains("Planning by Me\n")));
     }
+
+    @Test
+    public void aMembersPlanKeepsItsStoredValuesAndItsPickersStayShut() throws Exception {
+        TestHost.sheet("YOUR_SCRIPT_DEPLOYMENT_ID", "getItems", PLANS);
+        seed("Roles/AFM/2000/SPO", "{\"1001\":\"Asim\"}");
+        MainDashboardActivity activity = dashboard("AFM", "2000", "Bilal", "Cardio Metabolic", "dfmID", "31", "zsmID", "180");
+        tap(activity, "Team Under Me");
+        clickRow(current(activity).findViewById(R.id.recyclerView), 0, R.id.tv_sugarCampPlanningHistory);
+        assertTrue(waitFor(() -> screen(activity).contains("Doctor name: Dr Kamran Ali\nDoctor Id: D77")));
+        clickRow(current(activity).findViewById(R.id.recyclerView), 0, R.id.linearLayout);
+        View form = current(activity);
+
+        // The read-only form shows the member's plan as stored in PLANS.
+        assertEquals("March 2025", text(form, R.id.et_planningMonth));
+        assertEquals("Dr Kamran Ali", text(form, R.id.et_doctorName));
+        assertEquals("Glucomet|12|Yes", text(form, R.id.et_p1) + "|" + text(form, R.id.et_p1ExpectedBusiness) + "|" + text(form, R.id.et_p1Availability));
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_new)).isChecked());
+        // Products 2 to 5 are empty strings and stay blank in the read-only copy too.
+        assertEquals("|||", text(form, R.id.et_p2) + "|" + text(form, R.id.et_p3) + "|" + text(form, R.id.et_p4) + "|" + text(form, R.id.et_p5));
+
+        // The month, date and time fields are disabled, so the touch-downs that open their dialogs
+        // on an editable form open nothing here. The latest dialog stays the one shown before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(form, R.id.et_planningMonth);
+        touch(form, R.id.et_dateOfSugarCamp);
+        touch(form, R.id.et_timeOfSugarCamp);
+        TestHost.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, form.findViewById(R.id.btn_submitPlanForSugarCamp).getVisibility());
+    }
 }
